The dream tests show that a nightmare's cooldown swallows the next sleep. They never show what a sleep that could not have dreamt does to that cooldown, for example in a house without a roof. If such a sleep quietly uses up the cooldown, the protection after a nightmare is lost without anyone noticing. A test should establish that the cooldown waits for a sleep that qualifies.

The nightmare test checks the cooldown in one way only. After the jumpscare wakes the player, nightmare_cooldown is true. One sleep in the roofed house with a door then leaves the player out of the dream and clears the flag. The comment there calls this the next qualifying sleep, but nothing pins down the qualifying part. No test sleeps with the cooldown set in a place where a roll could not happen anyway. So a mod that cleared the flag on any sleep at all would pass every test here.

I want a separate scene rather than more steps in the nightmare test. That test is already long, and reaching its cooldown means going through the whole jumpscare. Instead I set nightmare_cooldown directly in the persistent data, the same way the dream-world test removes it directly. This isolates the rule under test. The scene uses house(9500, false, true): walls, bed and door, but no roof. Every test builds at its own x column, so 9500 is the next free column after 9400. The header comment lists the columns, so it has to list the new one as well, and it should name the rule being tested.

The steps are these. First, with no roof, one sleep of 20 ticks followed by a wake must leave the player in the overworld with nightmare_cooldown still true. Next, filling y 68 from 9500 to 9506 and z 0 to 6 with solid planks restores the roof. This is the same region that house clears for a roofless build. The following sleep must again stay out of the dream, but this time the flag is gone. Last, sleepUntilDream(9500, 60) must return non-null, which shows that rolling is back once the cooldown is spent. Ending in the dream is fine, because the house test also ends that way and the closing reset runs "wake" first.

Some edge cases. reset is called with noCabin true at the start, so no wake-up in the scene can open the cabin dream. It is called with false at the end, matching the other tests. Insomnia is never set, so the bed does not refuse with "i cant sleep now", and the scene measures only the cooldown. I leave the time alone, as the house test does, because the sleep command is used the same way there. The roofless case relies on the roof rule that the house test already establishes: with no block within 15 above, no dream happens in 20 tries. So a single roofless sleep is certainly not a dream either.

Take the roofless sleep at x 9501 65 2 with the cooldown set. If the flag were cleared there, the roofed sleep after it would be free to roll, and the assertFalse on inDream could fail by chance. The assertTrue on the flag right after the roofless sleep catches this directly. Under the intended rule the flag reads true after the roofless sleep, false after the roofed one, and the third sleep reaches the_stalker:dream_world within 60 tries. This is probably how the mod's sleep handler behaves, since it likely checks for the roof and door before it touches the cooldown. The test is what confirms it.

@@ -3,8 +3,9 @@
  * lines from Game.run and flags in the player's persistent data. reset puts the shared player back
  * in a known state, house builds a roofed plank room with a bed and a door, and sleepUntilDream
  * sleeps repeatedly until the random roll moves the player into the the_stalker:dream_world level.
- * The tests then follow the nightmare, the insomnia and cooldown after it, the roof and door rules
- * and the cabin dream. Each test builds at its own x column (9000, 9200, 9300, 9400), so the
+ * The tests then follow the nightmare, the insomnia and cooldown after it, the cooldown's wait for
+ * a sleep that can dream, the roof and door rules and the cabin dream. Each test builds at its own
+ * x column (9000, 9200, 9300, 9400, 9500), so the
  * houses stay apart, and each ends with reset.
  */
 package net.mcreator.thestalker;
@@ -200,6 +201,27 @@
 	}
 
 	@Test
+	void nightmareCooldownWaitsForASleepThatCouldDream() {
+		reset(9500.5, 3.5, true);
+		// Walls, bed and door but no roof, so no sleep here can roll.
+		house(9500, false, true);
+		data().m_128379_("nightmare_cooldown", true);
+		// The roofless sleep does not qualify: no dream, and the cooldown is still waiting.
+		Game.run("sleep 9501 65 2", "tick 20", "wake");
+		assertFalse(inDream());
+		assertTrue(data().m_128471_("nightmare_cooldown"));
+		// With the roof back the next sleep qualifies and uses the cooldown up, still without a
+		// dream.
+		Game.run("/fill 9500 68 0 9506 68 6 minecraft:oak_planks");
+		Game.run("sleep 9501 65 2", "tick 20", "wake");
+		assertFalse(inDream());
+		assertFalse(data().m_128471_("nightmare_cooldown"));
+		// Once it is spent the rolls are back.
+		assertNotNull(sleepUntilDream(9500, 60));
+		reset(9500.5, 3.5, false);
+	}
+
+	@Test
 	void houseNeedsARoofWithin15BlocksAboveAndADoorWithin10() {
 		reset(9200.5, 3.5, true);
 		house(9200, true, false);
